The 3-D Secure method step can report more than one result for the same order. After a load error, the 60-second timeout still fires and sends a no-redirect. After a timeout, a late notification page still sends a redirect. The reducer then acts on contradictory results for one payment. Each order should get exactly one result, whichever comes first, and later page loads and their analytics should be ignored. Starting the timer again should allow a new attempt after a timeout or error, but never override a redirect. An order with a different transaction id should be handled afresh, even after an earlier redirect.

The step has three ways to finish: the web view reaches the notification URL, the timer runs out, or a page load fails. The present code treats only the first as an ending. The boolean isWebViewRedirectHandled is set in proceedUrl alone, and timer.cancel() sits next to it. The other two paths call the reducer and leave the step as open as it was, so a second result can follow the first.

The error path shows this most plainly. The comment in proceedError says that an error neither sets the redirect flag nor cancels the timer, so the timeout can fire afterwards. Take an order with transaction id "t1" and a load that fails with code -2 while the timer runs. The reducer gets HandleException with errorCode "-2". When the 60 seconds are up, unless the screen is destroyed first, the TIMER_TIMEOUT metric is reported and the reducer also gets Handle3dsMethodRedirect with hasRedirect false and "t1". The payment has failed and yet moves on.

The timeout path has the mirror problem. onFinish sends the no-redirect action but records nothing, so the check in handleEvent still passes. With a notification URL of "n/cb", a page "n/cb?x=1" that loads after the timeout matches the substring test and sends a second Handle3dsMethodRedirect, this time with hasRedirect true. The reducer hears both answers for "t1", first the no-redirect and then the redirect.

The third weakness is the reverse one. Once the flag is true, nothing sets it back. If this view model lives on while a second order "t2" arrives, every ProcessUrl for "t2" is dropped, its notification page is never noticed, and only the timeout can finish it. Whether the view model really outlives an order depends on how the fragment's scope is set up, which I still have to check, but the latch should belong to the order in any case.

So what I need is not another boolean but a record of how the step ended and for whom. I keep one nullable stepEnding that holds a transaction id and an outcome: redirected, timed out or failed. A ProcessUrl is ignored when the recorded id equals the id of the current order. With nothing recorded the comparison is false, so a page load that arrives before StartTimer is still handled, as it is today.

All three paths then go through a single function, endStep. It reads the current transaction id, returns if that order has already ended, records the ending, cancels the timer and only then calls the reducer. Recording before dispatching matters: if the reducer causes another event to arrive while it runs, that event already finds the step closed. The present redirect branch follows the same order, and I want the other two to inherit it.

The obvious smaller fix is to set the existing flag in onFinish and in proceedError as well. That would stop a late page from adding a second result, but it would also make a failed load permanent, because a retry on the same view model would have every page ignored. It would extend the second-order problem from redirects to all endings too. The outcome has to be known, not just the fact that something happened, because a redirect and a failure deserve different treatment when the view starts again.

That treatment lives in the handling of StartTimer. If the recorded ending is a timeout or a failure, starting again clears it and gives the order a new attempt with its own timer. If it is a redirect, the record stays. I start the timer in both cases instead of refusing after a redirect, because StartTimer may arrive before a new order has been collected, and refusing then would leave that order without any timeout.

A timer restarted after a redirect is therefore harmless. Today, a StartTimer that follows the redirect for "t1" leads to the timeout metric and a no-redirect action 60 seconds later, since onFinish checks nothing. With the new code onFinish only asks endStep to record a timeout, finds "t1" already ended, and sends neither the action nor the metric. If "t2" has become the current order by then, the timeout applies to "t2", which is right.

Run through the new code, the two examples come out single. For "t1" with error -2, the reducer gets HandleException with "-2", the timer stops and nothing follows. For the slow page, the timeout sends hasRedirect false with "t1", and the later "n/cb?x=1" stops at the check in handleEvent. For "t2" after a redirect on "t1", the recorded id differs, so its own notification page sends hasRedirect true with "t2".

Some consequences are visible and intended. Page loads after a timeout or an error no longer count in on3dsViewReady or on3dsViewTimeout for that order, because the analytics sit behind the same check. Several failing loads in one attempt give one exception instead of one each. A notification page that arrives after a dispatched error is ignored until the timer is started again. That last one is the real trade: the user has already been told the payment failed, and I prefer that answer to one that reverses itself.

Errors on the notification host need care. proceedError returns early for them, before anything is dispatched, and that has to remain a non-ending. If such an error closed the step, the timer would stop and the reducer would hear nothing at all. Because only the code after that return calls endStep, the step stays open and the timer keeps running, and I say so in the comment there.

An order may also be missing or have no transaction id. The timeout already falls back to an empty id through orEmpty, and I keep that single expression in a helper so that the check and the dispatched action cannot disagree. A timeout recorded with the empty id does not block an order that turns up later with "t1". The exception keeps its shape too: the code as a string, the description possibly null, and false as the last argument. The constructor does not change, so the generated factory that passes its five arguments still fits, and so does the fragment that names this class.

Tests should pin down the sequences rather than the single events. Error then elapsed timer gives exactly one HandleException. Timeout then notification URL gives exactly one no-redirect. Redirect, StartTimer, elapsed timer gives one redirect and no timeout metric. Error, StartTimer, notification URL gives the exception and then a redirect. An error on the notification host followed by the timeout still gives the no-redirect. Finally, a redirect for "t1" followed by an order "t2" gives one redirect for each.

@@ -1,10 +1,12 @@
 /*
  * Runs the 3-D Secure method web step. It derives the URL and form parameter for the web view from
  * the latest screen state that carries a payment order. It then watches the URLs and errors the
- * view reports. When a loaded URL contains the order's notification URL, it cancels the timer and
- * sends a redirect action to the reducer. If 60 seconds pass first, the timer sends a no-redirect
- * action instead. Other load errors become a payment exception. The view sends StartTimer and then
- * ProcessUrl events, and once a redirect is handled, later ProcessUrl events are ignored.
+ * view reports. When a loaded URL contains the order's notification URL, it sends a redirect action
+ * to the reducer. If 60 seconds pass first, the timer sends a no-redirect action instead. Load
+ * errors outside the notification host become a payment exception. The view sends StartTimer and
+ * then ProcessUrl events. Whichever result comes first ends the step for that order, and later
+ * ProcessUrl events for it are ignored. StartTimer allows a new attempt after a timeout or an
+ * error, but not after a redirect.
  */
 package modern.payments.ecomAndroid.presentation.viewModel
 
@@ -51,10 +53,10 @@
 ) {
 
     /**
-     * Latches true on the first notification-URL match and is never reset, so later page loads
-     * report no analytics and dispatch no second redirect.
-     */
-    private var isWebViewRedirectHandled = false
+     * How the step last ended and for which order, or null if no ending stands. While it names the
+     * current order, page loads report no analytics and nothing more is dispatched.
+     */
+    private var stepEnding: StepEnding? = null
 
     /**
      * Keeps the order from the most recent ThreeDSMethodWebView state, skipping other states. The
@@ -74,23 +76,10 @@
     private val timer = object : CountDownTimer(60_000L, 1_000L) {
         override fun onTick(millisUntilFinished: Long) {}
 
-        // Fires only if neither proceedUrl nor OnDestroy cancelled the timer. It reports the
-        // timeout metric, then a redirect with hasRedirect false and an empty transaction id when
-        // no order is known.
+        // Fires only if neither endStep nor OnDestroy cancelled the timer. When the timer was
+        // started again after the order's redirect, endStep drops the timeout.
         override fun onFinish() {
-            ecomMetricUtil.report(
-                EcomMetricUtil.MetricEvent(
-                    action = WebViewAction.TIMER_TIMEOUT,
-                    view = Views.WEB_VIEW,
-                    actionType = ActionType.LC
-                )
-            )
-            reducer.invoke(
-                Action.Handle3dsMethodRedirect(
-                    hasRedirect = false,
-                    transactionId = challengeScreenState.value?.threeDSServerTransId.orEmpty()
-                )
-            )
+            endStep(StepOutcome.TimedOut)
         }
     }
 
@@ -138,8 +127,8 @@
         when (event) {
             is Ecom3dsMethodEvent.ProcessUrl -> {
                 // Analytics run on IO in the background. A clean load counts as ready and an
-                // errored load as timeout.
-                if (!isWebViewRedirectHandled) {
+                // errored load as timeout. Once the order's step has ended, nothing is done.
+                if (!isStepEnded(currentTransactionId())) {
                     viewModelScope.launch(Dispatchers.IO) {
                         if (event.error == null) {
                             merchantAnalyticRepository.on3dsViewReady()
@@ -154,7 +143,7 @@
                     } ?: proceedUrl(event.url)
                 }
             }
-            is Ecom3dsMethodEvent.StartTimer -> timer.start()
+            is Ecom3dsMethodEvent.StartTimer -> startStep()
         }
     }
 
@@ -163,24 +152,31 @@
         // Cancelling here keeps onFinish from dispatching after the screen is destroyed.
         if (event == LifecycleEvent.OnDestroy) timer.cancel()
     }
+
+    /**
+     * Starts the timeout. After a timeout or an error the order gets a new attempt. A redirect
+     * stands, but the timer still starts, because a new order may not have been collected yet.
+     */
+    private fun startStep() {
+        if (stepEnding?.outcome != StepOutcome.Redirected) stepEnding = null
+        timer.start()
+    }
+
+    // Empty when no order is known.
+    private fun currentTransactionId(): String =
+        challengeScreenState.value?.threeDSServerTransId.orEmpty()
+
+    private fun isStepEnded(transactionId: String): Boolean =
+        stepEnding?.transactionId == transactionId
 
     private fun proceedUrl(url: String?) {
         challengeScreenState.value?.let {
             // Without an order, a notification URL or a loaded URL nothing happens, and the timer
             // keeps running.
             if (it.threeDSMethodNotificationUrl == null || url == null) return
-            // This is a substring match, so "n/cb?x=1" matches the notification URL "n/cb". The
-            // flag is set and the timer cancelled before dispatch, so the timeout cannot report as
-            // well.
+            // This is a substring match, so "n/cb?x=1" matches the notification URL "n/cb".
             if (url.contains(it.threeDSMethodNotificationUrl)) {
-                isWebViewRedirectHandled = true
-                timer.cancel()
-                reducer.invoke(
-                    Action.Handle3dsMethodRedirect(
-                        hasRedirect = true,
-                        transactionId = challengeScreenState.value?.threeDSServerTransId.orEmpty()
-                    )
-                )
+                endStep(StepOutcome.Redirected)
             }
         }
     }
@@ -189,8 +185,8 @@
         error: WebResourceError?,
         url: String?
     ) {
-        // An error does not set the redirect flag or cancel the timer, so the timeout can still
-        // fire afterwards.
+        // A dispatched error ends the step, so the timeout cannot fire afterwards. An ignored one
+        // leaves the step open and the timer running.
         error?.let {
             val errorCode = it.errorCode
 
@@ -200,18 +196,59 @@
             }
 
             // The numeric error code is sent as a string, and the description may be null.
-            reducer.invoke(
+            endStep(
+                StepOutcome.Failed(
+                    errorCode = errorCode.toString(),
+                    description = it.description?.toString()
+                )
+            )
+        }
+    }
+
+    /**
+     * The only place that dispatches a result of the step. The first outcome for an order wins and
+     * any later one is dropped. The ending is recorded and the timer cancelled before dispatch, so
+     * nothing the reducer sets off can report a second result.
+     */
+    private fun endStep(outcome: StepOutcome) {
+        val transactionId = currentTransactionId()
+        if (isStepEnded(transactionId)) return
+        stepEnding = StepEnding(transactionId, outcome)
+        timer.cancel()
+
+        when (outcome) {
+            StepOutcome.Redirected -> sendRedirect(hasRedirect = true, transactionId)
+            StepOutcome.TimedOut -> {
+                ecomMetricUtil.report(
+                    EcomMetricUtil.MetricEvent(
+                        action = WebViewAction.TIMER_TIMEOUT,
+                        view = Views.WEB_VIEW,
+                        actionType = ActionType.LC
+                    )
+                )
+                sendRedirect(hasRedirect = false, transactionId)
+            }
+            is StepOutcome.Failed -> reducer.invoke(
                 Action.HandleException(
                     State.Error.DefaultException.WhilePayment(
                         ErrorEntity.HttpError.WebError(
-                            errorCode = errorCode.toString(),
-                            description = it.description?.toString()
+                            errorCode = outcome.errorCode,
+                            description = outcome.description
                         ),
                         false
                     )
                 )
             )
         }
+    }
+
+    private fun sendRedirect(hasRedirect: Boolean, transactionId: String) {
+        reducer.invoke(
+            Action.Handle3dsMethodRedirect(
+                hasRedirect = hasRedirect,
+                transactionId = transactionId
+            )
+        )
     }
 
     /**
@@ -230,4 +267,18 @@
     enum class UrlParamName(val param: String) {
         THREEDSMETHOD("threeDSMethodData")
     }
+
+    /**
+     * The outcome that ended the step, and the transaction id of the order it ended for.
+     */
+    private class StepEnding(val transactionId: String, val outcome: StepOutcome)
+
+    /**
+     * The ways the step can end. Only Redirected is final for its order.
+     */
+    private sealed class StepOutcome {
+        object Redirected : StepOutcome()
+        object TimedOut : StepOutcome()
+        class Failed(val errorCode: String, val description: String?) : StepOutcome()
+    }
 }
